The pledge-release order (7793) sends several values exactly as the caller hands them over, including formatting that only suits a screen. A contract id, amount, balance, date, shareholder account or stock code with stray spaces around it goes out with those spaces. An amount or balance shown as 1,000 keeps its comma, and a large one can go out as 1.0E7. Such an order can be refused or misread although the customer's input was right. These values should go out unpadded, and both figures as plain decimals. Blank or unrecognised text, and all other order fields, should stay as they are.

Each of the setters concerned does the same three things: it adds its column, appends a row if there is none, and passes its argument straight to dataset.updateString. The comment in setContractId says so outright: the contract id is written as given, with no check. All of these parameters are strings, so nothing in the signature tells a caller that a display string is unsuitable, and nothing afterwards repairs one.

That matters most for the two figures. setEntrustAmount and setEntrustBalance take text, yet the values are numbers, and a number reaches text by several routes. It may come from an input box, from a label that groups thousands, or from a double turned into a string. The last route is the nastiest, because Java's Double.toString switches to exponent form from ten million upwards. A balance of 12345678.55 held as a double becomes 1.234567855E7, and today exactly that text lands in entrust_balance.

The identifying fields have a milder form of the same fault. A contract id or shareholder account copied from another record may carry padding from a fixed-width field, and a stock code typed on a phone often ends in a space. With the present code, a contract id of "20131105001 " is stored with the trailing space. Whether the receiving side tolerates that is something I would have to check, but the space never carries meaning in an id, so there is no reason to send it.

I want the cleaning inside this class rather than in each screen that fills the order. The setters are where a value stops being display text and becomes an order field, so a caller that forgets is covered too. It also keeps the rule next to the column it applies to: ids and the date only lose their padding, while the amount and the balance are also brought to plain decimal form.

For the padding I use a small helper, stripPadding, built on String.trim. It hands back the original argument when the trimmed result is empty. A field holding only spaces is therefore written as those spaces, as it is now. I do this on purpose: a caller may use a blank to mean that a value is not supplied, and turning it into an empty string would be a different statement. Null also goes through untouched, so whatever updateString does with null today it still does.

For the figures, toPlainNumber strips the padding first and then recognises exactly two shapes. One is a properly grouped number: one to three digits, then groups of three after commas, with an optional sign and decimals. The other is exponent notation. Anything else comes back with only its padding gone. An amount of "1000" stays "1000", and "1000.00" keeps both decimals, because a plain number is never parsed and printed again.

The obvious shortcut would be to delete every comma and run all input through BigDecimal. I reject it for two reasons. Deleting commas blindly turns "1,5" into "15", which is a different quantity and far worse than text the other side can refuse. Parsing everything would also force a decision about text that is not a number, either an exception from the setter or a silent replacement, and neither is wanted here.

Throwing an exception for odd input is the other alternative. The setters currently accept any string without complaint, and callers probably do not expect them to throw. An amount like "abc" is wrong before and after, and it is still passed on for the receiving side to judge. My aim is narrower: input that is right but formatted for reading must not damage the order.

Exponent text needs one precaution. BigDecimal.toPlainString writes out every zero, so an absurd exponent would build an enormous string. The pattern allows at most three exponent digits, which covers everything Double.toString can produce and limits the expansion to about a thousand characters. Since the pattern is checked before new BigDecimal is called, the constructor only ever sees text it can parse, and no exception handling is needed around it.

Two examples show the difference. Calling setEntrustBalance("1.234567855E7") writes 1.234567855E7 into entrust_balance under the present lines; under the new ones it writes 12345678.55. Calling setEntrustAmount(" 1,000 ") writes the text with both spaces and the comma today; afterwards the column holds 1000. The round value 1.0E7 becomes 10000000, with no stray decimal, because the exponent absorbs the one decimal digit.

The date deserves a word. I strip its padding but leave its inner form alone, so "2013-11-05" still goes out with its dashes. The function probably wants eight digits, but nothing in setEntrustDate states the format, and rewriting a date on a guess could break a caller that is right today. If the format is confirmed, converting it would be a separate decision.

I also leave the action flag, market, apply type and repurchase kind out of this. They are probably short codes picked by the program rather than typed by a person, and for such codes a single blank can be a legitimate value. The fields I touch are the ones a person types or copies, and that is where display formatting gets in.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space that a Chinese keyboard can produce, so that character would still go through. Full-width digits are likewise not recognised and are passed on as they are. The comma is always read as a thousands separator, which suits the way amounts are normally shown in this market. The setters' own comments have to state the new rules, and the remark that the contract id is written as given has to go, since it would no longer be true.

A test should set each of the six fields with surrounding spaces and read back the bare value from the dataset. For the two figures it should cover "1,000", "-12,345.60", "1.0E7" and "1.234567855E7", and also check that "1000.00", "1,5", "abc" and a string of spaces keep their text. It should also set an order with clean values throughout and confirm that every column holds exactly what was passed in, because that is the case existing callers depend on.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -17,6 +20,14 @@
 	/** Function 编号 */
 	public final static int FUNCTION_ID = 7793;
 
+	/** 带千分位的数字, 如 1,000 或 -12,345.60 */
+	private final static Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/** 科学计数法的数字, 如 1.0E7; 指数最多三位, 避免展开成超长字符串 */
+	private final static Pattern EXPONENT_NUMBER =
+			Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
+
 	/**
 	 * 回购融券标准合约解押委托 功能构造函数
 	 * @param pData 业务数据
@@ -50,7 +61,10 @@
 		}
 	}
 
-	/** 设置 合约编号(必填项) 	*/ 
+	/**
+	 * 设置 合约编号(必填项)
+	 * @param contractId 合约编号, 写入前去掉首尾空白
+	 */
 	public void setContractId(java.lang.String contractId)
 	{
 		if (dataset != null) {
@@ -58,12 +72,17 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			 // The contract id is written as given, with no check in this method.
-			 dataset.updateString("contract_id", contractId);
-		}
-	}
-
-	/** 设置 解除质押数量(必填项) 	*/ 
+			 // Only the padding is dropped. Whether the contract exists is not checked in this
+			 // method.
+			 dataset.updateString("contract_id", stripPadding(contractId));
+		}
+	}
+
+	/**
+	 * 设置 解除质押数量(必填项)
+	 * @param entrustAmount 解除质押数量, 写入前去掉首尾空白,
+	 *        千分位和科学计数法转为普通数字
+	 */
 	public void setEntrustAmount(java.lang.String entrustAmount)
 	{
 		if (dataset != null) {
@@ -71,11 +90,16 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			 dataset.updateString("entrust_amount", entrustAmount);
-		}
-	}
-
-	/** 设置 委托金额(必填项) 	*/ 
+			 // "1,000" is stored as 1000.
+			 dataset.updateString("entrust_amount", toPlainNumber(entrustAmount));
+		}
+	}
+
+	/**
+	 * 设置 委托金额(必填项)
+	 * @param entrustBalance 委托金额, 写入前去掉首尾空白,
+	 *        千分位和科学计数法转为普通数字
+	 */
 	public void setEntrustBalance(java.lang.String entrustBalance)
 	{
 		if (dataset != null) {
@@ -83,11 +107,15 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			 dataset.updateString("entrust_balance", entrustBalance);
-		}
-	}
-
-	/** 设置 委托日期(必填项) 	*/ 
+			 // Double.toString gives exponent form from ten million upwards, e.g. 1.0E7.
+			 dataset.updateString("entrust_balance", toPlainNumber(entrustBalance));
+		}
+	}
+
+	/**
+	 * 设置 委托日期(必填项)
+	 * @param entrustDate 委托日期, 写入前去掉首尾空白, 日期格式本身不作转换
+	 */
 	public void setEntrustDate(java.lang.String entrustDate)
 	{
 		if (dataset != null) {
@@ -95,7 +123,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			 dataset.updateString("entrust_date", entrustDate);
+			 dataset.updateString("entrust_date", stripPadding(entrustDate));
 		}
 	}
 
@@ -138,7 +166,10 @@
 		}
 	}
 
-	/** 设置 股东代码(必填项) 	*/ 
+	/**
+	 * 设置 股东代码(必填项)
+	 * @param stockAccount 股东代码, 写入前去掉首尾空白
+	 */
 	public void setStockAccount(java.lang.String stockAccount)
 	{
 		if (dataset != null) {
@@ -146,11 +177,14 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			 dataset.updateString("stock_account", stockAccount);
-		}
-	}
-
-	/** 设置 证券代码(必填项) 	*/ 
+			 dataset.updateString("stock_account", stripPadding(stockAccount));
+		}
+	}
+
+	/**
+	 * 设置 证券代码(必填项)
+	 * @param stockCode 证券代码, 写入前去掉首尾空白
+	 */
 	public void setStockCode(java.lang.String stockCode)
 	{
 		if (dataset != null) {
@@ -159,8 +193,45 @@
 				dataset.appendRow();
 			}
 			 // stock_code is the last request column written.
-			 dataset.updateString("stock_code", stockCode);
-		}
+			 dataset.updateString("stock_code", stripPadding(stockCode));
+		}
+	}
+
+	/**
+	 * 去掉首尾空白
+	 * @param value 调用方传入的值
+	 * @return 去掉首尾空白后的值; null 或全空白时返回原值
+	 */
+	private static java.lang.String stripPadding(java.lang.String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// A value of blanks only may stand for "not supplied", so it is kept as it came.
+		return text.length() == 0 ? value : text;
+	}
+
+	/**
+	 * 将显示用的数字转为普通数字
+	 * @param value 调用方传入的数量或金额
+	 * @return 不带千分位和指数的数字; 无法识别的内容只去掉首尾空白
+	 */
+	private static java.lang.String toPlainNumber(java.lang.String value)
+	{
+		String text = stripPadding(value);
+		if (text == null) {
+			return null;
+		}
+		// Commas go only from well-formed groups, so "1,5" never turns into 15.
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		if (EXPONENT_NUMBER.matcher(text).matches()) {
+			return new BigDecimal(text).toPlainString();
+		}
+		// Plain numbers keep their text, including trailing zeros such as 1000.00.
+		return text;
 	}
 
 	/** 获取 红利金额 	*/
